The StartActivity tests check each state change in one direction only. Nothing confirms that choosing position 0 after another style brings back a usable torch page. Nothing confirms that the candle page stops the eyes animation, or that the idle timer hides the controls again after a touch. The slider is never tried at the exact floor, at zero, or back at full. The starting screen timeout is only checked on the exit-menu path. I want these return paths and boundaries covered, so a regression that strands the user in one state is caught.

Each test in this class drives the activity into a new state and checks that state. It rarely checks that the user can get back out of it. The gallery test taps the torch on, chooses position 5, and checks the rainbow picture, the torch being off, and the swapped buttons. It then moves on to position 21. It never comes back to position 0, which is the page the activity starts on when a flash is present. If the code that restores the torch page broke, every current test would still pass. That holds even if the torch could not be switched on again after the gallery had switched it off.

The candle and eyes test has the same gap. It keeps the two AnimationDrawable backgrounds and chooses 4 and then 18. It checks that the eyes run and the candle stops. The comment there says choosing the eyes page stops the candle rather than leaving both running. The opposite switch is never tested, so nothing shows that the candle page stops the eyes animation.

The idle test waits nine seconds, checks that the gallery, the slider and imageView02 are hidden, and sends one down event. It checks they come back and then uses the hide button. Its own comment says nine seconds without a touch is enough to hide the controls. That should hold after the touch as well, but only the first idle period is tested. A timer that fired once and was never rescheduled would pass.

The slider test sets 70 and expects 0.7, then sets 5 and expects the floor of 0.1. Neither value sits on the boundary. Progress 10 gives exactly 0.1 without any clamping, so it shows whether the comparison is inclusive in a harmless way. Progress 0 is the real lower end of the bar. Going from the floor back to 100 and reading 1.0 shows that the clamp does not stick once it has applied.

The last test sets a starting timeout of 120000, picks the thirty-minute row, exits through the menu, and lets the controller pause, stop and destroy the activity. It then checks that 120000 is back and that destroy ran exactly once. Its name says the system's destroy is what writes the starting timeout back, and its comment says isFinishing alone does not destroy the activity. The system can also destroy the activity without the user ever choosing exit. That path is the one most likely to leave a long timeout in place, and it has no test.

I am adding cases and sharpening existing ones, not restructuring the class. The return to the torch page deserves its own test method. It has its own set-up, with the torch on before position 5, and its own story, so it should not go at the end of the gallery test. The destroy-without-exit case needs a different starting timeout and a different path, so it also gets its own method. The other three gaps fit inside the existing tests, because each is the second half of the story that test already tells.

Two small helpers keep the new lines readable. The gallery test reads Bildnummer.txt with a try-with-resources block and compares the text. The new torch-page test needs the same read, so I move it into a helper, saved, that returns the stored text. The gallery test then asserts "5" through it, which is the same check as before. The slider test reads getWindow().getAttributes().screenBrightness each time. With three new readings, a brightness helper avoids repeating that chain. The two existing slider assertions use the helper with the same expected values and the same 0.001 tolerance.

The new torch-page test starts with a flash at level 50 and taps the torch on. It chooses 5 and then 0. It expects metalx stretched with FIT_XY, the torch button visible and the controls button invisible, as at start-up. It also expects the saved text to be "0" and the flash mode to still be off. Then it taps again and expects torch mode and the metalflashonx picture. Here is one example with concrete values. Today, after choose(a, 5), the test knows imageView01 shows rainbow1ax and imageButton2 is INVISIBLE. With the new lines, choose(a, 0) must bring imageView01 back to metalx and imageButton2 back to VISIBLE. A second tap must then turn FLASH_MODE_OFF into FLASH_MODE_TORCH.

There is an edge case in that test. The gallery turns the torch off, and the activity probably keeps its own on/off state for the button. If the gallery switched the camera off without updating that state, the next tap would try to turn the torch off again. The flash mode would then stay off. The final assertion is there to catch exactly that. It depends on the activity resetting its state when it turns the torch off, which the existing gallery comment suggests but which still has to be checked against the activity.

In the candle test, I choose 4 again after the eyes page. I expect the kept kerze instance to be running again and the eyes instance to be stopped. Both drawables are taken before any choice, so the same objects are checked after each switch. This is the point of the existing comment about taking them early.

In the idle test, after the down event brings the controls back, I wait nine more seconds. I expect all three controls hidden again, then touch once more and expect them visible. The hide-button check then runs as before from a state where the controls are showing. Its meaning is unchanged, because performClick still starts from visible controls.

For the slider, the sequence after the existing 5 is 10, 0 and 100, expecting 0.1, 0.1 and 1.0. Every step changes the progress value, so the change listener fires each time. A setProgress to the current value would not notify it, so repeating 5 or 10 would prove nothing. Reaching 1.0 assumes the bar's maximum is 100. That is probably true, since 70 already maps to 0.7.

The new destroy test writes a starting timeout of 60000 before launch. It picks dialog row 2, which the timeout test already pins at 300000. It asserts that the activity is not finishing, so this is the system's destroy and not the exit menu. Then it drives pause, stop and destroy through the controller and expects 60000. Under the present tests a starting value of 60000 is never checked on this path. Under the new ones, forgetting to restore it in that case fails the test with 300000 in place of 60000.

No existing assertion is dropped or relaxed. The gallery test still checks "5" in the saved file. The slider still checks 0.7 and 0.1 with the same tolerance. The imports already include everything needed, including FileInputStream, Settings and ActivityController.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * The gallery position the activity last saved, read back as the text stored in
+	 * Bildnummer.txt.
+	 */
+	private static String saved(StartActivity a) throws Exception {
+		try (FileInputStream in = a.openFileInput("Bildnummer.txt")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	private static float brightness(StartActivity a) {
+		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
 	 * One event at point (0,0) with down and event time 0; it is sent through dispatchTouchEvent,
 	 * so the view's touch listener sees it as a real touch would.
 	 */
@@ -186,14 +200,34 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(a));
 		assertEquals(View.INVISIBLE, visibility(a, R.id.imageButton2));
 		assertEquals(View.VISIBLE, visibility(a, R.id.imageButton1));
-		try (FileInputStream in = a.openFileInput("Bildnummer.txt")) {
-			assertEquals("5", new String(in.readAllBytes()));
-		}
+		assertEquals("5", saved(a));
 
 		// Position 21 shows its picture centred rather than stretched, unlike position 5.
 		choose(a, 21);
 		assertEquals(R.drawable.sun, shown(a, R.id.imageView01));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) a.findViewById(R.id.imageView01)).getScaleType());
+	}
+
+	@Test
+	public void choosingPositionZeroReturnsToAWorkingTorchPage() throws Exception {
+		StartActivity a = start(true, 50);
+		tapTorch(a);
+		choose(a, 5);
+		// Position 0 is the torch page; coming back to it swaps the buttons back as at start-up
+		// and saves "0".
+		choose(a, 0);
+		assertEquals(R.drawable.metalx, shown(a, R.id.imageView01));
+		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) a.findViewById(R.id.imageView01)).getScaleType());
+		assertEquals(View.VISIBLE, visibility(a, R.id.imageButton2));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.imageButton1));
+		assertEquals("0", saved(a));
+
+		// The torch switched off by position 5 stays off, and one tap switches it on again rather
+		// than trying to switch it off a second time.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(a));
+		tapTorch(a);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(a));
+		assertEquals(R.drawable.metalflashonx, shown(a, R.id.imageView01));
 	}
 
 	@Test
@@ -211,6 +245,11 @@
 		assertTrue(eyes.isRunning());
 		// Choosing the eyes page stops the candle animation rather than leaving both running.
 		assertFalse(kerze.isRunning());
+
+		// The same holds the other way round: back on the candle page the eyes stop.
+		choose(a, 4);
+		assertTrue(kerze.isRunning());
+		assertFalse(eyes.isRunning());
 	}
 
 	@Test
@@ -238,6 +277,13 @@
 		touch(a.findViewById(R.id.imageView01), MotionEvent.ACTION_DOWN);
 		for (int id : controls) assertEquals(View.VISIBLE, visibility(a, id));
 
+		// The idle timer starts over after that touch, so another nine quiet seconds hide the
+		// controls again and a further touch brings them back.
+		idle(9);
+		for (int id : controls) assertEquals(View.INVISIBLE, visibility(a, id));
+		touch(a.findViewById(R.id.imageView01), MotionEvent.ACTION_DOWN);
+		for (int id : controls) assertEquals(View.VISIBLE, visibility(a, id));
+
 		a.findViewById(R.id.imageButton1).performClick();
 		for (int id : controls) assertEquals(View.INVISIBLE, visibility(a, id));
 	}
@@ -249,9 +295,19 @@
 		slider.setProgress(70);
 		// Progress 70 gives brightness 0.7; progress 5 would give 0.05, which is raised to the
 		// floor of 0.1.
-		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.7f, brightness(a), 0.001f);
 		slider.setProgress(5);
-		assertEquals(0.1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.1f, brightness(a), 0.001f);
+
+		// Progress 10 sits exactly on the floor and 0 is raised to it; each step changes the
+		// progress so the listener runs every time.
+		slider.setProgress(10);
+		assertEquals(0.1f, brightness(a), 0.001f);
+		slider.setProgress(0);
+		assertEquals(0.1f, brightness(a), 0.001f);
+		// Having been held at the floor does not stop the slider reaching full brightness.
+		slider.setProgress(100);
+		assertEquals(1.0f, brightness(a), 0.001f);
 	}
 
 	@Test
@@ -331,4 +387,21 @@
 		// exactly once.
 		assertEquals(1, destroyed[0]);
 	}
+
+	@Test
+	public void destroyWithoutExitStillWritesBackTheStartingTimeout() {
+		// Set before launch so the activity records 60000 as the starting timeout.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		ActivityController<StartActivity> controller = launch(true, 50);
+		StartActivity a = controller.get();
+		menu(a, R.id.bilschirmtime);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		assertEquals(300000, timeout());
+
+		// The system can destroy the activity without the exit menu ever being used.
+		assertFalse(a.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(60000, timeout());
+	}
 }
